The record entity accepts any duration it is given, including negative ones. Duration is filled from estimates of the file's length, and such an estimate can probably come back negative when it fails. That value is stored and shown as is. The list would then print a negative number of seconds next to the record, and the playback bar would get a negative width.

A record whose length cannot be determined should report a duration of 0, meaning unknown. This must hold however the value reaches the entity, and real durations must stay untouched.

Right now AudioEntity treats duration as a plain long with no rules. The constructor copies whatever it is given into the field. setDuration does the same, and getDuration returns the field unchanged. The field comment says the value is whole seconds taken from either of AudioRepository's duration estimates. Nothing anywhere says the value is non-negative, and nothing makes it so.

That matters because of how the value is used. The list adapter prints `item.getDuration() + "\""` as the length label. It also passes `(int) item.getDuration()` to setPlayWidth to size the playback bar. An estimate that fails and reports something like -1 is probably a common way for such helpers to signal "don't know". That -1 would flow from the repository through setDuration into the database. From there it reaches the screen as a label of `-1"` and a negative width request.

Take two inputs. With setDuration(12), getDuration returns 12 today, and it must still return 12. With setDuration(-1), getDuration returns -1 today, so the label reads `-1"` and the bar is asked for width -1. With the new rule it returns 0, so the label reads `0"` and the bar is asked for width 0. A value of 0 stays 0 either way, and so does any positive value. The only difference callers notice is that negative values turn into 0.

There are three obvious places to fix this, and the entity is the right one. First, I could clamp in AudioRepository where the estimate is computed. But the repository is only one way a duration reaches the entity. Rows already stored with a negative duration come back through the DAO, which probably builds entities through the full constructor or the setters. A repository fix would leave those rows wrong forever. Second, I could clamp in the adapter. That only fixes the display, and every other reader of getDuration would still see the bad value. Fixing it in the entity covers new records, loaded records and every reader at once.

I also considered making an invalid duration fail loudly, for example by throwing from setDuration. That would turn a cosmetic problem into a crash in the import flow. It would also break loading old rows that already hold negative values. A silent 0 fits better with how the adapter already treats the value, as a number it simply prints. Another option was a distinct "unknown" marker such as -1 kept on purpose. That is exactly what the display cannot handle, so it is no improvement.

The rule lives in one small private static helper. It returns 0 for anything below 0 and the value itself otherwise. Keeping it in one spot means the constructor, the setter and the getter cannot drift apart. The helper is private, so no name that other code relies on changes. The public signatures of the constructor, getDuration and setDuration all stay as they are.

The getter needs the rule too, not just the two writers, because the field is public. Any code that writes `audio.duration = -3` directly skips the setter. Normalising on read means getDuration still returns 0 in that case. The field itself may then hold -3 until the next setter call, but every reader that goes through the accessor gets the corrected value. The adapter and, probably, the DAO's binding code read through getDuration. So a row loaded with a negative value would probably be written back as 0 the next time it is updated. That changes the stored value, not the stored format: the column is still a long number of seconds.

The constructor is the path the DAO most likely uses when it builds entities from rows. Normalising there means old negative values are corrected the moment a row is loaded, before any caller looks at them. The rest of the constructor stays exactly as it is. It still leaves selected and converted to their setters, as the header comment says.

Edge cases are few. Long.MIN_VALUE is below zero and becomes 0; the helper only compares and never negates, so nothing can overflow. Zero is neither raised nor lowered. Very large positive values are left alone. The adapter's int cast would wrap only for durations of decades, which no recording reaches, and capping there is not part of this problem. The comparison is strictly `duration < 0`, so nothing non-negative is touched.

The comments have to follow the code. The field comment on duration currently says only that the value is whole seconds from the repository's estimates. It should also state that the value is never negative and that 0 means unknown, so nobody relies on -1 as a marker. The class header summarises what the entity holds, so it gets one sentence about this rule. The helper gets a short comment explaining why a failed estimate ends up as 0 and what the list shows as a result.

A unit test should pin down the three ways in. setDuration(-1) followed by getDuration must give 0. Constructing with a duration of -5 must give 0 from getDuration. Assigning -3 directly to the public field must still give 0 from getDuration. The other side should be pinned as well: setDuration(0) gives 0, setDuration(42) gives 42, and the constructor with 42 gives 42. That shows valid durations pass through unchanged.

Nothing else in the entity needs to change for this. The path, name, title, modified, extra, selected and converted accessors have nothing to do with duration and stay as they are. The repository's deduplication on path is not affected. The list's fallback from title to name does not change either.

@@ -2,7 +2,8 @@
  * Holds one audio file as a record: its location, a short name cut from the file name, a user
  * title, duration, modification time and an optional extra path. DaoSession registers it with
  * AudioV2BeanDao, and AudioRepository fills it in and stores it. selected and converted are set
- * only through setters, never by the constructor.
+ * only through setters, never by the constructor. A duration that could not be determined is
+ * kept as 0 rather than a negative number, whichever way it reaches the entity.
  */
 package app.audio.db.entity;
 
@@ -24,7 +25,9 @@
     public String title;
 
     /**
-     * Whole seconds, as AudioRepository fills it from either of its duration estimates.
+     * Whole seconds, as AudioRepository fills it from either of its duration estimates. Never
+     * negative when read through the constructor, getDuration or setDuration: a failed estimate
+     * reported as a negative value is kept as 0, which means the length is unknown.
      */
     public long duration;
 
@@ -51,7 +54,7 @@
         this.path = path;
         this.name = name;
         this.title = title;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         this.modified = modified;
         this.extra = extra;
     }
@@ -94,7 +97,7 @@
     }
 
     public long getDuration() {
-        return duration;
+        return normalizeDuration(duration);
     }
 
     public void setName(String name) {
@@ -110,7 +113,7 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
 
     public void setModified(Long modified) {
@@ -129,4 +132,13 @@
         this.converted = converted;
     }
 
+    /**
+     * Turns a duration estimate into the value this entity keeps. An estimate that fails may come
+     * back negative; such a value becomes 0 so the list shows 0" for the record and the play bar
+     * is not asked for a negative width. Zero and positive values are kept as they are.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
 }
